Let whoever creates the sensor listener ask for a minimum time between stored samples of the same sensor type. Today every event that arrives for a type that is not yet STOPED becomes a stored item and counts towards that type's total. A fast sensor can therefore use up its quota on a burst of nearly identical readings that cover only a moment. Events that come too soon after the last stored one should be neither stored nor counted, each sensor type on its own. A listener created the way it is today must go on storing every event.

The listener has one decision to make per event, and it makes it on the collect status alone. If getCollectStatus(type) is STOPED, it calls engine.stopSensor(type). Otherwise it builds a SensorItem, puts event.timestamp in item.t and hands it to engine.repository.addItem. As the class comment says, each stored item bumps that type's collected count. Nothing in that path looks at how much time has passed since the previous item of the type.

That matters because the rate is not really in the listener's hands. On Android the delay given at registration is a hint, and events may come faster than asked. If the strategy stops a type on its collected count, which is probably what the count is for, a quick sensor reaches the end after a very short stretch. The samples are then many but say little, since neighbouring readings hardly differ. Spacing them out makes the same number of items cover a longer period.

I want the spacing to be a choice made at construction, because the right gap depends on what is being collected and I have no basis for imposing one. The private constructor that only takes the engine becomes a package-level one that also takes minIntervalNanos. The constructor with the byte marker delegates to it with 0L, which means no spacing, so whoever uses it keeps today's results. SensorCollectEngine declares a private class of the same name and creates that with no arguments, so those lines are untouched as well. Passing a real interval from the engine is a separate step.

The unit is nanoseconds because that is what SensorEvent.timestamp uses, and it is the value already kept in item.t. Comparing event timestamps is better than reading a clock inside the callback. Events can be delivered late or in batches, and a wall clock would then see a whole batch as simultaneous and throw most of it away, although the readings were taken well apart.

The last stored time has to be kept per sensor type, since the repository and the status are both keyed that way. With a single shared value, one busy sensor would keep pushing back the others and a slow one might hardly ever get an item in. A small map from type to timestamp does it. It needs no synchronisation of its own, because it is only used in the section that the finally block ends with engine.lock.unlock().

Take an interval of 200000000 and four events of one type at 1000000000, 1020000000, 1200000000 and 1210000000. At present all four are stored. With the interval, the first is stored because nothing is remembered for the type. The second is 20000000 later and is left out. The third is exactly 200000000 after the first and is stored, as the comparison includes the bound. The fourth is 10000000 after the third and is left out. That makes two items. With 0L all four are stored, as now.

The comparison is with the last stored event, not the last one seen. Otherwise a steady stream faster than the interval would never be due again after its first item. A timestamp lower than the remembered one needs care too: the elapsed time is negative, and treating that as too soon could silence a type for a long while if a device's sensor clock starts over. I count it as due, so an event at 500000000 after the four above is stored and becomes the new reference.

The STOPED check stays in front of the spacing check, so an event that would have been left out can still stop its sensor. A left-out event adds nothing to the count, so it needs no second status check. I remember the timestamp only after addItem has returned. If addItem throws, the throwable is swallowed, and the next event should then get its chance instead of being measured against an item that was perhaps never kept. The remembered time is not cleared on a stop, so a listener reused within the interval would wait out the rest of it, which is harmless.

A test should pin the four-event sequence with its two items, and the same sequence through the byte constructor with four. It should also cover two types interleaved within one interval, each getting its first item, a timestamp that goes backwards, and a type that turns STOPED and is stopped by an event falling inside the interval. The class comment needs a sentence on the spacing.

@@ -3,7 +3,9 @@
  * stored in the engine's repository under its sensor type. The engine's strategy is checked both
  * before and after storing. A type whose status is STOPED is stopped instead of recorded. Each
  * stored item bumps that type's collected count, and the status is checked again so the sensor
- * stops as soon as it reports STOPED.
+ * stops as soon as it reports STOPED. A listener created with a minimum interval leaves out any
+ * event that comes sooner than that after the last stored event of the same type; such an event
+ * is neither stored nor counted.
  */
 package com.alipay.apmobilesecuritysdk.sensors.engine;
 
@@ -16,18 +18,30 @@
 import com.alipay.apmobilesecuritysdk.sensors.strategy.SensorCollectStratrgy;
 import com.alipay.apmobilesecuritysdk.sensors.strategy.SensorCollectStratrgy.SensorStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SensorDataListener implements SensorEventListener {
 	final SensorCollectEngine engine;
+	private final long minIntervalNanos;
+	// Timestamp of the last stored event by sensor type. Used only while the engine's lock is held.
+	private final Map<Integer, Long> lastStoredTimes = new HashMap<Integer, Long>();
 
-	private SensorDataListener(SensorCollectEngine engine) {
+	/**
+	 * Stores events of one sensor type at least minIntervalNanos apart, measured by the event
+	 * timestamps. Zero or less stores every event.
+	 */
+	SensorDataListener(SensorCollectEngine engine, long minIntervalNanos) {
 		this.engine = engine;
+		this.minIntervalNanos = minIntervalNanos;
 	}
 
 	/**
-	 * The byte argument is never read; it only selects this constructor.
+	 * The byte argument is never read; it only selects this constructor, which sets no minimum
+	 * interval.
 	 */
 	SensorDataListener(SensorCollectEngine engine, byte marker) {
-		this(engine);
+		this(engine, 0L);
 	}
 
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -44,7 +58,7 @@
 				// instead.
 				if (engine.strategy.getCollectStatus(type) == SensorCollectStatus.STOPED) {
 					engine.stopSensor(type);
-				} else {
+				} else if (isDue(type, event.timestamp)) {
 					SensorItem item = new SensorItem();
 					// Missing axes stay null. For example, a one-value light event fills x only
 					// and leaves y and z null.
@@ -60,6 +74,8 @@
 					item.t = Long
 							.valueOf(event.timestamp);
 					engine.repository.addItem(type, item);
+					if (minIntervalNanos > 0L)
+						lastStoredTimes.put(Integer.valueOf(type), item.t);
 					SensorCollectStratrgy.SensorStatus status = (SensorCollectStratrgy.SensorStatus) engine.strategy.statusMap
 							.get(type);
 					if (status != null)
@@ -75,4 +91,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an event of this type is far enough from the last stored one to be stored.
+	 */
+	private boolean isDue(int type, long timestamp) {
+		if (minIntervalNanos <= 0L)
+			return true;
+		Long last = lastStoredTimes.get(Integer.valueOf(type));
+		if (last == null)
+			return true;
+		long elapsed = timestamp - last.longValue();
+		// A timestamp that goes backwards means the sensor clock started over, so the old
+		// reference no longer counts.
+		return elapsed < 0L || elapsed >= minIntervalNanos;
+	}
 }
